The invoice-request tests leave several paths untested. A line filled from a common item is checked only for the values it shows, and never saved into a request. Nothing shows that the common-item picker offers only the current seller's items. The picker's search is exercised only with a query that matches. The first test never checks that the second refused save leaves the request unsaved. It also never checks how many lines were stored or which tax code was stored. Extend the suite so these outcomes are pinned down and a regression in any of them fails a test.

The file has three Robolectric tests that drive the invoice-request screens against the test backend. The first seeds a request for "30.5" and opens it from ClientFragment into RateDetailsActivity. It fills a line through the code search and is refused once at 15.25 × 1. It is refused again with a cleared quantity, and then it saves at 15.25 × 2. The second covers the seller switch, the call intent and the scan. The third seeds a common item, picks it into a line, then searches for and deletes it in the picker dialog.

The biggest gap is that a common item never reaches a saved request. The third test picks "萝卜" and asserts that etName, etPrice and tvRateCode show its values, and then it only deletes the item. No test shows that a line filled this way is priced, checked against the request's amount and stored under the item's name and code. The first test's save path starts from a typed name and a searched code. A fault that lost the picked item's data between the line and the saved TaxItem would go unnoticed.

The second gap is seller scoping of common items. The only seeded common item belongs to the one seller that exists. The picker would pass even if RateDetailsActivity loaded every common item in the store. The second test proves that requests are scoped per seller, but nothing shows the same for common items.

The third test's search is exercised only with "萝", which matches. Because of that, a filter that ignored the query entirely would still leave one row at index 0. The existing assertion that the count drops to 0 after the delete says nothing about filtering.

The first test has two smaller holes. After the refusal with a cleared quantity it checks the toast but not invoice(id).status, although the first refusal checks both. After the accepted save it reads items.get(0) without pinning how many items were stored, and it never checks item.code. That code is the one value that came back from CodingCommonActivity.

I start with a small static helper that puts a common item into backend().store.commonTaxItems for a given seller and returns it. The third test builds such an item inline today, and both new tests need the same thing, one of them twice. Repeating six field assignments three more times would bury what each test is about. The helper keeps the nanoTime id, so items stay apart across tests as the existing comment intends. I call it addCommon rather than common, because the third test keeps its local variable named common and I want no confusion between the two. The third test switches to the helper, and its comment shrinks to match, since the nanoTime remark now lives on the helper.

For the save from a common item I add a new test rather than extend the third one. The third test ends by deleting the item, and saving and deleting are separate outcomes. The new test seeds a request for "7.5" and a common item "萝卜" priced "3.75" at rate 0.09. It then waits on details.getCommonList() the way the third test does, picks row 0 and sets a quantity.

I choose "7.5" and "3.75" deliberately. The first test stores the request's "30.5" as item.totalMoney, where 15.25 × 2 is 30.5 either way. With a whole total such as "7" I could not tell from the first test whether the stored text would be "7" or "7.0". With 3.75 × 2 = 7.5 both readings give "7.5", so the assertion does not rest on a guess about formatting.

The new test walks the same refusal and acceptance path as the first test. Quantity "1" gives 3.75 × 1 = 3.75, short of 7.5. So after tvSave and confirm() the toast reads "填写金额和开票金额不一致" and invoice(id).status stays "0". Quantity "2" gives 3.75 × 2 = 7.5 and the tax line 7.5 × 0.09 / 1.09 ≈ 0.6193, which rounds to "税额：0.62". That is the same formula the first test states for 30.5, where 30.5 × 0.09 / 1.09 ≈ 2.518 gives "税额：2.52". After radio2, tvSave and confirm(), the test polls for status "2". It then asserts one stored item with name "萝卜", code "1010112000000000000", tax rate 0.09, total "7.5" and invoice type "2".

For seller scoping I add a second new test with two sellers. Each gets a common item, "萝卜" for the first and "土豆" for the second, and there is one request for the first seller. The list starts on the first seller, as the second test's comment states. I open that request, wait for the common list to fill and assert it holds exactly one entry. Then I open the picker, assert that its RecyclerView shows one row, and pick it. The line's etName must then read "萝卜". Today that exact case is untested: if both items leaked in, the size would be 2 and the picked row might be either one.

For the search I insert two queries before "萝" in the third test. The query "白" does not occur in "萝卜", so the picker's adapter must report 0 rows. Then "萝" must report 1 row before the delete. The existing delete and its assertion of 0 rows keep their meaning, because the filtered list is again the single item at row 0. I reuse the items reference the test already takes from dialog(), and the same adapter item count the test already reads.

In the first test I add assertEquals("0", invoice(id).status) right after the refusal with a cleared quantity. I also assert invoice(id).items.size() is 1 and item.code is "1010112000000000000" next to the existing item checks. The code value is the one the test already reads from tvRateCode after the code search returns. So this pins that what was shown is what gets stored.

No check is loosened, and every existing assertion and wait stays in place. The third test's behaviour is unchanged apart from the extra search assertions, because addCommon sets the same fields to the same values and adds the item to the same store list before the fragment opens. The helper uses only backend(), Store.TaxItem and the fields the third test already assigns, so it needs no new import. The new tests use only helpers the file already calls in the same way: host, seller, open, row, click, next, pick, dialog, confirm, idleUntil, invoice and text.

One edge case remains. In the scoping test the second seller's item must not be selected by accident through MMKV's "entId". The second test only writes that key by picking in the seller dialog, and this test never opens that dialog. So the list stays on ents[0], as it does at the start of the second test.

@@ -38,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceRequestsTest {
+    // Puts a common item straight into the backend store for the given seller; the nanoTime id
+    // keeps it apart from items added elsewhere.
+    private static Store.TaxItem addCommon(String ent, String name, String code, double taxRate, String price) {
+        Store.TaxItem item = new Store.TaxItem();
+        item.id = "C" + System.nanoTime();
+        item.enterpriseId = ent;
+        item.name = name;
+        item.code = code;
+        item.taxRate = taxRate;
+        item.price = price;
+        backend().store.commonTaxItems.add(item);
+        return item;
+    }
+
     @Test
     public void fillsAndSavesTheLinesOfARequest() {
         AppCompatActivity host = host();
@@ -90,6 +104,8 @@
         click(details.getWindow().getDecorView(), R.id.tvSave);
         confirm();
         assertEquals("填写金额和开票金额不一致", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the request unsaved, as the first refusal did.
+        assertEquals("0", invoice(id).status);
         ((EditText) line.findViewById(R.id.etAmount)).setText("2");
         // radio2 picks the invoice type that is stored as "2" below.
         click(details.getWindow().getDecorView(), R.id.radio2);
@@ -98,8 +114,12 @@
         // The accepted save goes through the backend, so the test waits for status "2" rather than
         // reading it at once.
         idleUntil(() -> "2".equals(invoice(id).status));
+        // The request had a single line, so exactly one item is stored.
+        assertEquals(1, invoice(id).items.size());
         Store.TaxItem item = invoice(id).items.get(0);
         assertEquals("白菜", item.name);
+        // The code written back by the code search is the one stored with the line.
+        assertEquals("1010112000000000000", item.code);
         assertEquals(0.09, item.taxRate, 1e-9);
         // The stored total is the request's "30.5", the price 15.25 times the quantity 2.
         assertEquals("30.5", item.totalMoney);
@@ -159,16 +179,8 @@
         AppCompatActivity host = host();
         String ent = seller(host, "绿源公司")[0];
         backend().addInvoiceRequest(ent, "海鲜酒楼", "9146X", "30.5", "13900000000");
-        // The common item goes straight into the backend store; the nanoTime id keeps it apart
-        // from items added elsewhere.
-        Store.TaxItem common = new Store.TaxItem();
-        common.id = "C" + System.nanoTime();
-        common.enterpriseId = ent;
-        common.name = "萝卜";
-        common.code = "1010112000000000000";
-        common.taxRate = 0.09;
-        common.price = "3.5";
-        backend().store.commonTaxItems.add(common);
+        // The common item goes straight into the backend store.
+        Store.TaxItem common = addCommon(ent, "萝卜", "1010112000000000000", 0.09, "3.5");
         ClientFragment list = open(ClientFragment.class);
         AppCompatActivity screen = (AppCompatActivity) list.requireActivity();
         click(row(((ZKBrv) list.requireView().findViewById(R.id.recyclerView)).rv, 0), R.id.item);
@@ -188,7 +200,11 @@
         click(line, R.id.tvCY);
         // Deleted from a search's results, the item leaves the rows shown.
         RecyclerView items = dialog().findViewById(R.id.recyclerView);
+        // A search the item's name does not contain shows no rows; "萝" brings the item back.
+        ((EditText) dialog().findViewById(R.id.etSearch)).setText("白");
+        assertEquals(0, items.getAdapter().getItemCount());
         ((EditText) dialog().findViewById(R.id.etSearch)).setText("萝");
+        assertEquals(1, items.getAdapter().getItemCount());
         // Under the search "萝" the item is row 0 of the filtered list; deleting it empties the
         // shown rows at once, while the backend removal is only confirmed later by the toast and
         // the store.
@@ -198,4 +214,67 @@
         assertFalse(backend().store.commonTaxItems.contains(common));
     }
 
+    @Test
+    public void savesALineFilledFromACommonItem() {
+        AppCompatActivity host = host();
+        String ent = seller(host, "绿源公司")[0];
+        // The request's amount, "7.5", is what two of the common item's 3.75 come to.
+        String id = backend().addInvoiceRequest(ent, "海鲜酒楼", "9146X", "7.5", "13900000000");
+        addCommon(ent, "萝卜", "1010112000000000000", 0.09, "3.75");
+        ClientFragment list = open(ClientFragment.class);
+        AppCompatActivity screen = (AppCompatActivity) list.requireActivity();
+        click(row(((ZKBrv) list.requireView().findViewById(R.id.recyclerView)).rv, 0), R.id.item);
+        RateDetailsActivity details = next(screen, RateDetailsActivity.class);
+        RecyclerView lines = details.findViewById(R.id.recyclerView);
+        idleUntil(() -> !details.getCommonList().isEmpty());
+        click(row(lines, 0), R.id.tvCY);
+        pick(0, R.id.item);
+        View line = row(lines, 0);
+        // The picked item brings its name, price and code but no quantity; one of it is 3.75,
+        // short of the request's 7.5, so the save is refused and the status stays "0".
+        ((EditText) line.findViewById(R.id.etAmount)).setText("1");
+        click(details.getWindow().getDecorView(), R.id.tvSave);
+        confirm();
+        assertEquals("填写金额和开票金额不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", invoice(id).status);
+        ((EditText) line.findViewById(R.id.etAmount)).setText("2");
+        // 3.75 × 2 = 7.5 matches the request; 7.5 × 0.09 / 1.09 ≈ 0.619 rounds to 0.62.
+        assertEquals("税额：0.62", text(line, R.id.tvRateMoney));
+        click(details.getWindow().getDecorView(), R.id.radio2);
+        click(details.getWindow().getDecorView(), R.id.tvSave);
+        confirm();
+        idleUntil(() -> "2".equals(invoice(id).status));
+        // The stored line carries the common item's name, code and rate.
+        assertEquals(1, invoice(id).items.size());
+        Store.TaxItem item = invoice(id).items.get(0);
+        assertEquals("萝卜", item.name);
+        assertEquals("1010112000000000000", item.code);
+        assertEquals(0.09, item.taxRate, 1e-9);
+        assertEquals("7.5", item.totalMoney);
+        assertEquals("2", invoice(id).invoiceType);
+    }
+
+    @Test
+    public void offersOnlyTheCurrentSellersCommonItems() {
+        AppCompatActivity host = host();
+        // Each seller has a common item; the list starts on the first seller, whose request is
+        // opened, so only that seller's "萝卜" may be offered.
+        String[] ents = seller(host, "绿源公司", "蓝海公司");
+        backend().addInvoiceRequest(ents[0], "海鲜酒楼", "9146X", "30.5", "13900000000");
+        addCommon(ents[0], "萝卜", "1010112000000000000", 0.09, "3.5");
+        addCommon(ents[1], "土豆", "1010112000000000000", 0.09, "2");
+        ClientFragment list = open(ClientFragment.class);
+        AppCompatActivity screen = (AppCompatActivity) list.requireActivity();
+        click(row(((ZKBrv) list.requireView().findViewById(R.id.recyclerView)).rv, 0), R.id.item);
+        RateDetailsActivity details = next(screen, RateDetailsActivity.class);
+        RecyclerView lines = details.findViewById(R.id.recyclerView);
+        idleUntil(() -> !details.getCommonList().isEmpty());
+        assertEquals(1, details.getCommonList().size());
+        click(row(lines, 0), R.id.tvCY);
+        RecyclerView items = dialog().findViewById(R.id.recyclerView);
+        assertEquals(1, items.getAdapter().getItemCount());
+        pick(0, R.id.item);
+        assertEquals("萝卜", text(row(lines, 0), R.id.etName));
+    }
+
 }
